The payload element of an auth check record always says it is type "authcheck", version 2, and carries the moment the record is formatted. The comments call the first two "typical" and describe the timestamp as the payload's creation time, yet a caller can change none of them. A payload that waits before it is written gets a misleading time.

Let callers set the type, version and creation time of a payload, each independently. Values that could not stand in the element should be refused with an IllegalArgumentException. Records that set nothing must come out as today, including ones saved earlier.

The payload element is built in getPayloadNode, and three of its four values are fixed there. The type comes from the constant TYPE, the version is a literal 2, and the timestamp is System.currentTimeMillis() at the moment of the call. Only the body comes from the record. Whatever a caller knows about the payload beyond its text has nowhere to go.

The comment above KEY_ACH reads as if this were otherwise. It speaks of a typical payloadType, a typical version and a timestamp that is the payload creation time in milliseconds. "Typical" suggests that other values are possible, and "creation time" is simply not what the code writes. The comment inside getPayloadNode is the honest one: the time is taken each time the record is formatted, so two calls on one record give different strings.

The timestamp is where this hurts most. Suppose the payload "p" is produced at 1700000000000 and the record is formatted ten minutes later, at 1700000600000. The present lines give a payload element with payloadType "authcheck", version "2" and timestamp "1700000600000". Anyone reading that diagnostic places the authentication check ten minutes too late, and nothing in the element hints at it. Formatting the same record again a second later gives 1700000601000, so even the wrong value is not stable.

I want three independent settings on the record, one for each attribute, with the present behaviour whenever a setting is absent. With the creation time set to 1700000000000, the same example then gives timestamp "1700000000000" however often and however late it is formatted, while type and version stay "authcheck" and 2. If the caller also sets type "authcheck-retry" and version 3, those appear in the same element in the same positions. The format string itself stays as it is, so attribute order and spacing do not move.

An obvious alternative is to record the time inside setPayload and always write that. It would match the old comment without any new call, but it would change the output of every existing caller who sets a payload and formats it later, and whatever reads these records may have come to expect the present meaning. It also assumes that setting the payload and creating it happen at the same moment, which only the caller can know. An explicit setting avoids both problems, so the default stays at formatting time and the comment says so.

Another route is to store the three values as entries in the record itself, since the class is a keyed table by inheritance. I prefer plain fields next to mPayload. The payload is already a field, and extra keys would probably show up to any code that walks the table or asks whether a key is present. Fields keep the settings private to the one method that uses them.

The serialisation comment matters here. The class has a fixed serialVersionUID and is meant to be written to disk. A record serialised before the new fields exist can still be read, because the identifier does not change, but Java fills the missing fields with null or 0 and does not run the field initialisers of this class. If I initialised the version field to 2, a newly constructed record would be right while an older saved one would come back with version 0 and a null type.

So I leave the fields uninitialised and let null and 0 mean "not set". The default is then applied when the value is read: getPayloadType falls back to TYPE, getPayloadVersion to VERSION, and getPayloadNode replaces a zero timestamp with the current time. A new record and an older saved one follow the same path. I note this rule beside serialVersionUID, because it is easy to break later by adding an innocent initialiser.

The same convention gives callers a way back. Passing null for the type, or 0 for the version or timestamp, restores the default, so no separate reset is needed. The price is that version 0 and the exact start of the epoch cannot be written. Neither can be written deliberately today, and neither is a sensible value for a diagnostic payload, so I accept that.

The values need some checking, because the type goes straight between double quotes in the element. A type such as a"b would end the attribute early and spoil that record. I restrict a type to ASCII letters, digits, underscore, dot and hyphen, at least one character, which covers "authcheck" and anything that looks like a type name. I considered escaping instead, but a type is an identifier chosen by a programmer, and refusing a bad one points at the mistake sooner than quietly rewriting it.

Negative versions and negative timestamps are refused in the same way. All three setters throw IllegalArgumentException with the offending value in the message, and they check before assigning, so a refused call leaves the earlier setting in place. Nothing existing can hit these exceptions, since no present call goes through the new setters.

A record may be given a second payload, and I have to decide what then happens to the settings. Clearing the timestamp in setPayload would make the order of calls significant: setting the time first and the payload second would silently lose the time. I leave the settings alone and say so on setPayload, so a caller who reuses a record sets a new timestamp or passes 0. The payload text is treated as before, including a null payload being written as "null".

The remaining work is keeping the comments true. The statement that two calls give different strings holds only without a timestamp set, and even then the two calls can fall in the same millisecond, so I word it as "can". The worked example in formatACRecordFields stays valid for a record with nothing set, but it should say what T is and that the settings replace those defaults. The list of typical values should point at the setters and admit that formatting time is the fallback.

A test should pin the default first: a record with only a payload gives type "authcheck", version 2 and a time between two clock readings taken around the call. Next, with all three values set, two calls should return equal strings holding exactly those values, and null or 0 should bring each default back separately. Refused inputs worth covering are an empty type, a type with a quote or a space, and -1 for each number, each followed by a check that the previous value survives. An object stream round trip should keep set values; reading a record serialised by the present class would be the best guard for the null and 0 rule.

@@ -9,6 +9,9 @@
  * The SQMAuthCheckRecord records the authentication check diagnostic information.
  * Each authcheck_diag record is appended to the authcheck_diag file. The records
  * are grouped under a custom tag called <sqmList> (see getXMLHeader and getXMLFooter).
+ *
+ * The payload of a record carries a type, a version and a timestamp. They default to
+ * "authcheck", 2 and the time of formatting. A caller can set each of them on its own.
  * </pre>
  */
 class SQMAuthCheckRecord extends SQMHashtable implements SQMRecord {
@@ -16,6 +19,10 @@
 	/**
 	 * The serialVersionUID is for serialize SQMAuthCheckRecord into disk.
 	 * 
+	 * A record that was written before the payload type, version and timestamp fields existed
+	 * is read back with null or 0 in them. Those values therefore mean "not set", and the
+	 * fields must not get an initial value that says otherwise.
+	 * 
 	 */
 	private static final long serialVersionUID = -4701900485748384416L;
 
@@ -32,9 +39,10 @@
 	
 	/* the authcheck attributes
 	 * 
-	 * typical payloadType is "authcheck"
-	 * typical version = 2
-	 * typical timestamp is payload creation time in milliseconds
+	 * typical payloadType is "authcheck", see setPayloadType for another one
+	 * typical version = 2, see setPayloadVersion for another one
+	 * typical timestamp is payload creation time in milliseconds, see setPayloadTimestamp;
+	 * the time of formatting is written when no creation time is set
 	 * typical payloadMsg: <payload..> The message body </payload>
 	 */
 	public static final String KEY_ACH = "ach";
@@ -52,6 +60,23 @@
 	private static final String SQMSENDFILE = "sending_authcheck_diag.xml";
 
     private static final String TYPE = "authcheck";
+
+	private static final int VERSION = 2;
+
+	/**
+	 * The payloadType to write, or null to write {@link #TYPE}.
+	 */
+	private String mPayloadType;
+
+	/**
+	 * The payload version to write, or 0 to write {@link #VERSION}.
+	 */
+	private int mPayloadVersion;
+
+	/**
+	 * The payload creation time in milliseconds, or 0 to write the time of formatting.
+	 */
+	private long mPayloadTimestamp;
 	
 	private String mPayload;
 
@@ -110,7 +135,8 @@
 
 		// With only extAttr1="x" set and payload "p", this returns
 		// <diag><extAttr1>x</extAttr1>\n<payload payloadType="authcheck" version="2"
-		// timestamp="T"> p </payload></diag>.
+		// timestamp="T"> p </payload></diag>, where T is the time of this call. A payload type,
+		// version or timestamp set on the record is written in place of these defaults.
 		StringBuffer sb = new StringBuffer(1024);
 
 		// The extra attributes always come out in the order 1 to 4, ahead of the payload node.
@@ -127,11 +153,16 @@
 
 	String getPayloadNode() { 
 		
-		// The timestamp is taken each time the record is formatted, so two calls on the same
-		// record give different strings. A null payload is written as "null" by String.format.
+		// Without a creation time the timestamp is taken each time the record is formatted, so
+		// two calls on the same record can give different strings. With one set, the string only
+		// depends on the record. A null payload is written as "null" by String.format.
+		long timestamp = getPayloadTimestamp();
+		if (timestamp == 0)
+			timestamp = System.currentTimeMillis();
+
 		String payloadNode = String.format(
 				"<payload payloadType=\"%s\" version=\"%d\" timestamp=\"%d\"> %s </payload>",
-				TYPE, 2, System.currentTimeMillis(), getPayload());
+				getPayloadType(), getPayloadVersion(), timestamp, getPayload());
 		return payloadNode;
 	}
 	
@@ -140,7 +171,76 @@
 		
 	}
 	
-	//Set payload field
+	/**
+	 * Set the payloadType attribute of the payload.
+	 * 
+	 * @param payloadType
+	 *            - one or more ASCII letters, digits, '_', '.' or '-', or null to go back to
+	 *            the default "authcheck"
+	 * @throws IllegalArgumentException
+	 *             if the type is empty or has any other character; the earlier type is kept
+	 */
+	public void setPayloadType(String payloadType) {
+		// The type is written between double quotes as it is, so it must not need escaping.
+		if (payloadType != null && !payloadType.matches("[A-Za-z0-9_.-]+"))
+			throw new IllegalArgumentException("Invalid payload type: " + payloadType);
+		this.mPayloadType = payloadType;
+	}
+
+	/**
+	 * Get the payloadType that is written, which is the default if none is set.
+	 */
+	public String getPayloadType() {
+		return mPayloadType != null ? mPayloadType : TYPE;
+	}
+
+	/**
+	 * Set the version attribute of the payload.
+	 * 
+	 * @param version
+	 *            - a positive version, or 0 to go back to the default 2
+	 * @throws IllegalArgumentException
+	 *             if the version is negative; the earlier version is kept
+	 */
+	public void setPayloadVersion(int version) {
+		if (version < 0)
+			throw new IllegalArgumentException("Invalid payload version: " + version);
+		this.mPayloadVersion = version;
+	}
+
+	/**
+	 * Get the payload version that is written, which is the default if none is set.
+	 */
+	public int getPayloadVersion() {
+		return mPayloadVersion != 0 ? mPayloadVersion : VERSION;
+	}
+
+	/**
+	 * Set the timestamp attribute of the payload to the time the payload was created.
+	 * 
+	 * @param timestamp
+	 *            - the creation time in milliseconds as System.currentTimeMillis gives it, or 0
+	 *            to write the time of formatting
+	 * @throws IllegalArgumentException
+	 *             if the timestamp is negative; the earlier timestamp is kept
+	 */
+	public void setPayloadTimestamp(long timestamp) {
+		if (timestamp < 0)
+			throw new IllegalArgumentException("Invalid payload timestamp: " + timestamp);
+		this.mPayloadTimestamp = timestamp;
+	}
+
+	/**
+	 * Get the creation time set for the payload, or 0 if the time of formatting is written.
+	 */
+	public long getPayloadTimestamp() {
+		return mPayloadTimestamp;
+	}
+
+	/**
+	 * Set payload field. The payload type, version and timestamp stay as they are, so a caller
+	 * that reuses a record for a new payload has to set a new timestamp or pass 0 for it.
+	 */
 	public void setPayload(String authCheckResult) {
 		this.mPayload = authCheckResult;
 
